The languages dialog accepts answers that contradict each other. Someone can pick the same language in two pickers, or name a third language while the second picker still sits on its label, and the positive button passes that on and closes. The dialog should refuse both cases, briefly tell the user what is wrong in its hardcoded English, and stay open with the picks intact so they can be corrected. A third picker that is hidden must never block the user, and its value is still reported. Consistent answers and the negative button behave as they do today.

The positive button today is a single lambda handed to the builder. It reads the value of each picker, looks the string up in the matching array and calls onPositiveButtonClick with the three results. Nothing stands between the click and the listener, so whatever the pickers show at that moment is the answer, whether or not the three values make sense together.

The pickers do depend on each other. The responder's ID tab opens this dialog under a languages title, so the three values are one person's first, second and third language. Each array is the caller's list shifted right by one, with that picker's own label in slot 0. The same index above 0 therefore means the same language in every picker, and index 0 means that no language was chosen there.

Take a caller's list of "English" and "Spanish", which become indices 1 and 2. With the pickers on 1, 1 and 0, the present lambda reports "English", "English" and the third picker's label. With the pickers on 1, 0 and 2, it reports "English", the second picker's label and "Spanish". The first answer repeats a language, and the second claims a third language with no second one. The listener receives both without any hint that something is off.

The check belongs in the dialog and not in the listener. By the time the listener runs, the click has been accepted and the dialog is on its way out, so a caller that rejects the answer can only open a fresh dialog and seed it again. The dialog also knows which index is the label. A caller would have to compare label texts, and those are the dialog's own business.

The difficulty is that a listener given to setPositiveButton cannot keep the dialog open, because AlertDialog closes itself after any of its buttons is clicked. A check inside the existing lambda could skip the callback, but the user would still lose the dialog and the picks. So I pass null for that listener, which still creates the button with its title, and attach a plain view click listener to the button itself. That replaces the built-in handling, including the automatic close.

The button can only be fetched once the dialog is shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then ask for BUTTON_POSITIVE. An on-show listener set in onCreateDialog is the other candidate, but it is delivered through a posted message. That leaves a short gap in which a tap would close the dialog and report nothing. In onStart the listener is in place before any tap can arrive. If the fragment stops and starts again, the same listener is simply set once more.

The click goes to confirmSelection, which finds the three pickers through the dialog by the ids the layout already uses. I prefer that to turning the pickers into fields, since the set-up in onCreateDialog can then stay as it is and the fragment holds no extra view references. The method asks findSelectionProblem for a message. If there is one, it shows a toast and returns, so the dialog stays up and no picker moves. Otherwise it calls the listener with the same three array lookups as before and then dismisses the dialog.

The order of those last two calls matters. AlertDialog runs the button's listener first and closes afterwards, so I keep the callback ahead of the dismissal. I also call dismiss on the dialog and not on the fragment, because that is the route the built-in handling takes today. If a listener happens to close the dialog itself, a second dismiss on the same dialog does nothing.

The comparison works on indices. isSameLanguage is true when both pickers have the same index and that index is not the label's. Without the second condition, a user who leaves two pickers on their labels, at 0 and 0, would be told off for repeating a language. Comparing strings would also work, but the arrays are aligned by construction, so the index is enough. A list that contains the same text twice would slip through, which I accept as a fault of that list.

With the new lines, the pickers on 1, 1 and 0 give the message "English is picked more than once" and no callback. On 1, 0 and 2 the user reads "Pick a second language before a third one". On 1, 2 and 0 no rule applies, and the listener gets "English", "Spanish" and the third picker's label, exactly as it does now. All three on 0 is also accepted, because declining every question is a consistent answer.

I deliberately leave one combination alone. A first picker on its label with a second language chosen is odd, but a person may prefer to keep the first answer private while giving the second, so refusing it would force a disclosure. The missing-second rule is different: it catches a statement that contradicts itself, since a third language presupposes a second one.

The hidden third picker needs care. hideThirdPicker only hides the view, and the value behind it is still reported, possibly one the caller restored from an earlier answer. If that value clashed with the second picker, the user would face a complaint about something they cannot see or change. So findSelectionProblem compares the first two pickers and stops there when the third is hidden. The consequence is that a hidden repeat can still reach the listener, as it can today. Clearing it silently would throw away an answer, which is worse, and I put this limit in the field's comment.

The messages are plain English constants in the class. Proper string resources would be better for translation, but they need a resource file as well as this class, and the third picker's and other labels are best moved at the same time. A toast also avoids touching the layout, which would need a place for an error line. The class comment has to change too, because onCreateDialog no longer maps indices to strings; that now happens when the button is clicked.

A test should pin down both refusals with the two-entry list: the dialog still showing, the pickers unmoved and the listener not called. It should then correct the pick, press the button again and expect exactly one callback followed by the dialog closing. Further cases are all labels, a consistent pair, and a hidden third picker holding the same index as the second, which must go through with its value reported. The negative button needs a check that it still calls onNegativeButtonClick even while the picks contradict each other.

@@ -2,9 +2,10 @@
  * Shows up to three list pickers that offer the same entries, each with its own label at index 0,
  * and reports the three chosen strings to a listener. withPickerValues builds the three arrays and
  * has to run before the dialog is created; the current-value setters then choose the entry each
- * picker starts on. onCreateDialog sets up all three pickers, hides the third one when
- * adjustForScreen asked for that, and maps each picker index back to its string on the positive
- * button.
+ * picker starts on. onCreateDialog sets up all three pickers and hides the third one when
+ * adjustForScreen asked for that. A click on the positive button first checks that the visible
+ * picks fit together. If they do, each picker index is mapped back to its string and reported;
+ * if not, the user is told why and the dialog stays open.
  */
 package com.drarerel.common.infrastructure.view.dialog;
 
@@ -17,11 +18,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarerel.common.R;
 import com.lany.picker.NumberPicker;
 
 public class PromptWithThreePickersDialog extends DialogFragment {
+
+    /**
+     * Every picker has its label at this index, so a picker resting here names no language.
+     */
+    private static final int NO_ANSWER_INDEX = 0;
+    private static final String REPEATED_LANGUAGE_MESSAGE = " is picked more than once";
+    private static final String MISSING_SECOND_LANGUAGE_MESSAGE = "Pick a second language before a third one";
 
     private int titleId;
     /**
@@ -33,7 +42,8 @@
     private int positiveButtonResId = R.string.view_dialog_prompt_dialog_positive_button;
     private int negativeButtonResId = R.string.view_dialog_prompt_dialog_negative_button;
     /**
-     * Only hides the view; the third picker's value is still reported.
+     * Only hides the view; the third picker's value is still reported. It is left out of the check
+     * on the picks, because the user could not correct a picker that is not on screen.
      */
     private boolean hideThirdPicker;
     private ThreePickerDialogListener callbacks;
@@ -100,15 +110,73 @@
             }
         }
 
-        // The strings come straight from the arrays, so a picker left on index 0 reports its label
-        // text. callbacks is called without a null check, so withListener has to be called first.
+        // A listener passed to the builder cannot keep the dialog open, so the positive button gets
+        // its click listener in onStart instead. callbacks is called without a null check, so
+        // withListener has to be called first.
         builder.setView(dialogView)
-                .setPositiveButton(positiveButtonResId, (dialog, id) -> callbacks.onPositiveButtonClick(picker1Values[picker1.getValue()], picker2Values[picker2.getValue()], picker3Values[picker3.getValue()]))
+                .setPositiveButton(positiveButtonResId, null)
                 .setNegativeButton(negativeButtonResId, (dialog, id) -> callbacks.onNegativeButtonClick());
         Dialog dialog = builder.create();
         // Touching outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * super.onStart() shows the dialog, and its buttons can be fetched only after that. Setting the
+     * listener on the button itself replaces the default handling, which closes on every click.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> confirmSelection(dialog));
+        }
+    }
+
+    private void confirmSelection(AlertDialog dialog) {
+        NumberPicker picker1 = dialog.findViewById(R.id.picker1);
+        NumberPicker picker2 = dialog.findViewById(R.id.picker2);
+        NumberPicker picker3 = dialog.findViewById(R.id.picker3);
+        int first = picker1.getValue();
+        int second = picker2.getValue();
+        int third = picker3.getValue();
+
+        String problem = findSelectionProblem(first, second, third);
+        if(problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The strings come straight from the arrays, so a picker left on index 0 reports its label
+        // text. The listener runs before the dialog closes.
+        callbacks.onPositiveButtonClick(picker1Values[first], picker2Values[second], picker3Values[third]);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show when the picks contradict each other, or null when they are fine.
+     */
+    private String findSelectionProblem(int first, int second, int third) {
+        if(isSameLanguage(first, second)) {
+            return picker1Values[first] + REPEATED_LANGUAGE_MESSAGE;
+        }
+        if(hideThirdPicker) {
+            return null;
+        }
+        if(second == NO_ANSWER_INDEX && third != NO_ANSWER_INDEX) {
+            return MISSING_SECOND_LANGUAGE_MESSAGE;
+        }
+        if(isSameLanguage(first, third) || isSameLanguage(second, third)) {
+            return picker3Values[third] + REPEATED_LANGUAGE_MESSAGE;
+        }
+        return null;
+    }
+
+    // The arrays differ only in their label, so equal indices above it mean the same language
+    private static boolean isSameLanguage(int index, int otherIndex) {
+        return index != NO_ANSWER_INDEX && index == otherIndex;
     }
 
     public PromptWithThreePickersDialog setTitleId(int titleId) {
